When someone adds a new supporting-record source, takes a picture for it and the screen is then rebuilt, for instance by rotating the device or by the system reclaiming the app, the picture is silently forgotten. The preview goes away, and the source is probably saved without its image unless the user notices and photographs the record again. The picture already taken should stay attached to the form and its preview should come back whenever the form is shown again. Taking another picture should still replace it, and a form without a picture should behave as it does today.

The picture attached to a new source lives in one place only, the sourceImage field of the fragment. It is assigned in onActivityResult when the camera returns with RESULT_OK, and the preview is loaded and made visible in that same branch. When Android destroys the activity and builds it again, it creates a new fragment object and hands it the old arguments and a saved bundle. onCreate reads the cemetery back from the arguments, but nothing there reads the picture, and no picture was ever put in the bundle.

The loss is easy to miss. The text a user types into an EditText is normally restored by the framework's own view state, so after a rotation the form probably still looks filled in, with only the preview gone. closeAndStart then builds a Source from whatever the fragment holds, and a null sourceImage most likely means a record with no image behind it. The camera sits in front of this screen while the picture is taken, which is exactly when a device low on memory may reclaim the process behind it, so recreation is not a rare event for this form.

There is a second, smaller gap with the same root. The preview is drawn only at the moment the camera result arrives. If the fragment object survives but its view is torn down and rebuilt, as happens when a fragment comes back from the back stack, sourceImage is still set yet the fresh ImageView is never given the picture. Whatever I do should tie the preview to the field and not to the camera event.

What I want to keep is the image id. The camera result already delivers the picture as a long, and new Image(imageID, getContext()) turns that into the object the fragment works with, so the id is enough to rebuild everything. Putting the Image itself in the bundle would depend on it being serializable, which I would have to check, and it would carry a copy that could go stale. The id is small and goes through a constructor this code already relies on.

Another route is to ask the framework to retain the fragment instance across configuration changes. That covers rotation but not the process being reclaimed, and it would still leave the preview blank after the view is rebuilt. Writing the id in onSaveInstanceState handles both kinds of recreation through one path, so I prefer it.

The restore belongs in onCreate, next to the cemetery, and the drawing belongs in onCreateView, because the ImageView does not exist before the view is inflated and injected. Splitting it this way also closes the back stack gap: onCreateView looks only at whether sourceImage is set, no matter if it came from the bundle or was there all along. Restoring in onCreate has one more benefit, since a fragment that is recreated but has no view yet can still write the id out again if it is saved a second time. The path building, the log line and the Glide load move into one private method that both the camera result and onCreateView call, so the two previews cannot drift apart.

Take a camera result with image_taken equal to 42. Today sourceImage becomes the image for 42 and the preview appears; after a rotation the new fragment has a null sourceImage and the preview is not loaded. With the change, the bundle holds 42 under source_image_id, onCreate builds the image for 42 again, and onCreateView loads the file URI made from its file location plus .jpg and sets the view visible.

With no picture taken, nothing is written to the bundle, so the key is absent, sourceImage stays null and the preview is left as the layout has it. I test for the key's presence and do not compare the value with a sentinel, because -1 is already what the camera branch passes to Image when the extra is missing, and I do not want to give that number a second meaning here.

Order matters when the activity is recreated while the camera is still open. The fragment is created and its view built before the result is delivered, so an earlier picture is restored first and a new RESULT_OK then replaces it. If the user backs out of the camera, the branch is skipped and the earlier picture remains, which is what I would expect as a user.

A test should recreate the fragment after a result carrying 42 and assert that the preview is visible and the saved source carries 42, then repeat it with no picture and with a cancelled second shot. One thing still has to be checked: the hosting activity should not replace the restored fragment with a fresh one from getInstance when it is recreated, because the saved id would then never reach the form.

@@ -4,6 +4,8 @@
  * onActivityResult shows the returned image. closeAndStart builds a Source, saves it locally,
  * tries the server when online, then finishes the activity with the source as its result. The save
  * button is enabled only while a name is entered and a spinner position above 0 is selected.
+ * The id of a picture already taken is kept in the saved instance state, so the picture and its
+ * preview come back when the fragment or its view is created again.
  */
 package com.quanezo.BillionGraves.UI.Home;
 
@@ -53,6 +55,11 @@
      * This request code ties the camera activity's result back to onActivityResult.
      */
     private static final int CAMERA_ACTIVITY = 101;
+    /**
+     * The saved instance state holds the id of the picture under this key, and only when a picture
+     * has been taken.
+     */
+    private static final String STATE_SOURCE_IMAGE_ID = "source_image_id";
 
     /**
      * The cemetery travels in the arguments bundle so onCreate can read it back; creating the
@@ -75,6 +82,13 @@
         super.onCreate(savedInstanceState);
 
         cemetery = (Cemetery) getArguments().getSerializable("cemetery");
+
+        // The view does not exist yet, so only the image is restored here; onCreateView shows it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_IMAGE_ID)) {
+            long imageID = savedInstanceState.getLong(STATE_SOURCE_IMAGE_ID);
+
+            sourceImage = new Image(imageID, getContext());
+        }
     }
 
     @Override
@@ -86,7 +100,26 @@
         typeAdapter = new SupportingRecordTypeAdapter(getContext(),this);
         type.setAdapter(typeAdapter);
 
+        // A picture may already be attached, either restored in onCreate or kept by this instance
+        // while its previous view was destroyed.
+        if(sourceImage != null) {
+            showSourceImage();
+        }
+
         return mainView;
+    }
+
+    /**
+     * Only the id is stored, since Image can be built again from it. Without a picture the key is
+     * left out, so onCreate can tell the two cases apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(sourceImage != null) {
+            outState.putLong(STATE_SOURCE_IMAGE_ID, sourceImage.getId());
+        }
     }
 
     @Override
@@ -100,15 +133,22 @@
                 long imageID = data.getLongExtra("image_taken", -1);
 
                 sourceImage = new Image(imageID, getContext());
-
-                // The preview path is the image's file location plus a .jpg suffix, which Glide
-                // loads as a file URI.
-                String imagePath = "file://" + sourceImage.getFileLocation() + ".jpg";
-                Log.d(TAG, imagePath);
-                Glide.with(getContext()).load(Uri.parse(imagePath )).into(image);
-                image.setVisibility(View.VISIBLE);
+                showSourceImage();
             }
         }
+    }
+
+    /**
+     * Loads the attached picture into the preview. It needs both sourceImage and the injected
+     * views to be set.
+     */
+    private void showSourceImage(){
+        // The preview path is the image's file location plus a .jpg suffix, which Glide
+        // loads as a file URI.
+        String imagePath = "file://" + sourceImage.getFileLocation() + ".jpg";
+        Log.d(TAG, imagePath);
+        Glide.with(getContext()).load(Uri.parse(imagePath )).into(image);
+        image.setVisibility(View.VISIBLE);
     }
 
     public void addImage(){
